Every progress notification from the video adapter is passed to the Flutter side as its own onPositionChanged event, and the receiver has no say in how often. A screen that only shows a coarse progress bar still pays for each message.

Let the code that owns the player choose, through setPositionInterval, how far the position must move before another event goes out. The listener must still learn the last known position before a pause, loop, completion, error or stop event, and hear promptly about the position after a seek. Without a chosen interval, the events stay as they are today.

Today onProgress in the adapter callback does one thing: it calls sendPosition, which builds a map with "onPositionChanged" and the position and sends it on. There is no condition anywhere on that path, so the event rate on the Flutter side is exactly the rate at which the adapter chooses to report. That rate is the adapter's business, and how fine it is probably depends on the implementation behind it.

The need follows from that. Each event means a new map and most likely a trip across the platform channel, and a listener drawing a coarse progress bar has no use for most of them. Dropping events on the Dart side comes too late, because the cost is already paid by then. The decision belongs here, where notifications turn into events.

I measure the interval in position rather than in wall-clock time. The position is the value already arriving in onProgress, so no clock is needed, the behaviour is fully determined by the sequence of reports, and the unit is whatever the adapter already uses. A clock would also have to say something about slow or stalled playback, where time passes but the position barely moves and there is nothing new to tell.

With an interval of 500 and reports of 0, 200, 400, 600 and 800 followed by a pause, the present code sends five position events and then onPause. With the new code 0 goes out because nothing has been sent before it, 200 and 400 are held, 600 goes out because it is 600 away from 0, and 800 is held. The pause then releases 800 ahead of onPause, so the listener gets 0, 600, 800 and onPause.

That last step is why plain dropping is not good enough. If 800 were simply discarded, the bar would rest at 600 for as long as the video stays paused, and on completion it would stop short of the end. So I keep the most recent withheld position and send it before the event that interrupts or ends playback: pause, loop, completion, error and stop. For pause and stop I do this after the adapter call returns, so a report made during that call is covered too.

A loop needs one thing more. Take a clip whose reports are 0, 200 and 390 with the same interval of 500. After the loop the position returns to 0, which is only 390 away from the 390 just released, so a bare distance check would hold it and the bar would sit at the end of the clip. I therefore forget the last sent position after a loop, and the first report of the next pass goes out at once. Completion and stop get the same treatment, since whatever plays next starts a fresh sequence, and so does onPrepared, where a position remembered from earlier media means nothing.

Seeking is similar. The plugin code calls seekTo and pause on this player directly, so a short seek while paused is an ordinary case, and a move smaller than the interval would otherwise be held back with nothing following to release it. Forgetting the last position makes the next report go out. Any withheld position is dropped here instead of sent, because it describes the place the user just left. I do this before calling the adapter, so that a report made inside seekTo already benefits. A late report from before the seek could still slip in between if the adapter delivers one, and that remains to be checked against the real adapter.

The check uses the absolute distance, so a backward jump counts as movement just like a forward one. The comparison is greater than or equal, which means a report exactly 500 away from the last one is sent. It also makes the default safe: with an interval of 0 every distance passes, nothing is ever withheld, and the extra calls before pause, loop and the rest find nothing to release. Existing callers keep the same events in the same order.

I leave sendPosition itself unconditional. It is public, and anyone calling it directly expects an event from it. The filtering sits in a separate private step that only onProgress uses, while sendPosition records what it sent and clears the withheld value. A direct call therefore also counts as the latest position, and an older withheld one cannot follow it later.

For the two remembered positions I use a nullable Long rather than a marker number. A marker such as -1 could collide with something an adapter really reports, and an extreme value would overflow in the subtraction. A negative interval has no sensible meaning, so the setter treats it as 0. Changing the interval during playback needs no special handling, because the next report is simply judged by the new value. I assume the callbacks and the control methods run on the same thread, which is probably so on this platform but worth confirming; these fields are not synchronized.

The comment above the callback says that each notification maps to exactly one send method. That stops being true, since a progress report may now produce nothing and a loop may produce two events, so it has to describe the new rule. The description at the top of the file should mention the interval too, as it explains where events come from.

A test with a fake adapter and a recording sink should pin the sequences above: the five reports and a pause with an interval of 500, the same input with no interval giving all five, and the short looping clip whose 0 must appear after onLoop. Two more cases matter: a seek from 600 to 700 whose next report must go out, and a pause with nothing withheld, which must add no position event.

@@ -4,7 +4,7 @@
  * calls made here, become maps keyed by "event" that are pushed into one BufferedEventSink.
  * setEventChannel ties that sink's delegate to whichever Flutter listener is attached.
  * attachSurface builds a Surface from a Flutter texture once, and stop releases both the Surface
- * and the texture entry.
+ * and the texture entry. setPositionInterval limits how often progress notifications become events.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
     public Surface surface;
     public TextureRegistry.SurfaceTextureEntry surfaceEntry;
 
+    /**
+     * Smallest distance between two reported positions, in the adapter's position unit. With 0,
+     * every progress notification is sent.
+     */
+    private long positionInterval = 0;
+    /**
+     * The position last sent to Flutter, or null when the next one must be sent in any case.
+     */
+    private Long lastPosition;
+    /**
+     * The newest position withheld because of positionInterval, or null when there is none.
+     */
+    private Long heldPosition;
+
     public FlutterVideoPlayer(Context context, VideoViewAdapter adapter) {
         this.adapter = adapter;
         // Instance field initializers run before the constructor body, so callback is already set
@@ -48,34 +62,42 @@
     }
 
     /**
-     * Each adapter notification maps to exactly one send method, so all adapter events reach
-     * Flutter through eventSink.
+     * Adapter notifications reach Flutter through the send methods and eventSink. A progress
+     * notification may be withheld because of positionInterval; the newest withheld position is
+     * then sent ahead of the next error, loop or completion event.
      */
     public VideoViewAdapter.Callback callback = new VideoViewAdapter.Callback() {
 
         @Override
         public void onPrepared() {
+            // Positions of earlier media say nothing about the newly prepared one.
+            resetPosition();
             sendPrepare();
         }
 
         @Override
         public void onError(int what, int extra) {
+            flushPosition();
             sendError(what, extra);
         }
 
         @Override
         public void onLoop() {
+            flushPosition();
+            resetPosition();
             sendLoop();
         }
 
         @Override
         public void onCompletion() {
+            flushPosition();
+            resetPosition();
             sendComplete();
         }
 
         @Override
         public void onProgress(long position) {
-            sendPosition(position);
+            reportPosition(position);
         }
     };
 
@@ -161,7 +183,41 @@
         eventSink.success(event);
     }
 
+    /**
+     * Sets how far the position must move, forwards or backwards, before a progress notification
+     * is sent as another onPositionChanged event. 0, the default, sends all of them; negative
+     * values count as 0.
+     */
+    public void setPositionInterval(long interval) {
+        positionInterval = Math.max(0, interval);
+    }
+
+    private void reportPosition(long position) {
+        if (lastPosition == null || Math.abs(position - lastPosition) >= positionInterval) {
+            sendPosition(position);
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    private void flushPosition() {
+        if (heldPosition != null) {
+            sendPosition(heldPosition);
+        }
+    }
+
+    private void resetPosition() {
+        lastPosition = null;
+        heldPosition = null;
+    }
+
+    /**
+     * Always sends the position, whatever the interval is.
+     */
     public final void sendPosition(long position) {
+        lastPosition = position;
+        heldPosition = null;
+
         Map<String, Object> event = new HashMap<>();
         event.put("event", "onPositionChanged");
         event.put("position", position);
@@ -194,6 +250,9 @@
     public void pause() {
         adapter.pause();
 
+        // Flutter should rest on the position where playback paused.
+        flushPosition();
+
         sendPause();
     }
 
@@ -229,6 +288,9 @@
 
     @Override
     public void seekTo(long position, boolean accurate) {
+        // A withheld position is out of date now, and the first one after the seek must be sent
+        // even if the seek is shorter than the interval.
+        resetPosition();
         adapter.seekTo(position, accurate);
     }
 
@@ -264,6 +326,8 @@
             surfaceEntry.release();
         }
 
+        flushPosition();
+        resetPosition();
         sendStop();
     }
 
